When rows are loaded into the user variable prompt table through insertRows, a blank user ID, sequence ID, rule ID or variable ID does not stop the insert. The field keeps whatever the previous row or the constructor left in it, and that stale value is written. A row can end up tied to the wrong rule or variable without any warning. A half-parsed row can also leave the object with a mix of old and new values. Rows with a missing or malformed required value should be rejected and logged, not inserted. The object's fields should stay as they were.

insertRows reads six strings from the Vector and writes them straight into the instance fields one at a time. For the user ID and the three integer columns it only assigns when the trimmed text is non-blank. Otherwise it skips the assignment and carries on to updateDB. The object is reused across calls, as a loader feeding row after row would do. So a blank field silently inherits the previous row's value and that value gets inserted. On a fresh object built with the no-argument constructor, the fallback is null for userID and 0 for the integers instead. Either way the written row is not what the input said.

The cause is that "blank" is treated as "keep what you have" for columns that are plainly required. The unique key is built from UserID, SequenceID, SequenceIndex, RuleID and VariableID, and the Columns definitions mark them with false, probably meaning not nullable. For these columns a carried-over value is never a reasonable substitute. It quietly attaches the prompt to another rule or variable, and it can collide with or duplicate a neighbouring row's key.

There is a second weakness in the same code. Fields are assigned in order, so a NumberFormatException on the rule ID comes after userID and sequenceID have already been overwritten. The outer catch logs and returns, and the object is left holding part of a rejected row. The next call with a blank field then inherits that partial data.

I want a blank or unparsable required value to reject the row outright. The rejection should go through the existing outer catch, which already logs with warningStackExit and swallows the exception. That keeps the method's contract toward callers: it still returns normally and still only logs failures. The existing insertRows javadoc states the carry-over behaviour, and I am changing that comment to describe the rejection. I considered resetting blanks to 0 or null instead. But 0 is not a meaningful rule or variable ID, and null would just move the failure to the database's not-null check with a less useful message. Rejecting early is clearer.

To make rejection leave the object untouched, I parse all six values into locals before anything else, even before a pooled connection is taken. The four required values go through a small private static helper. It reads the element, throws IllegalArgumentException naming the column when the trimmed text is blank, and otherwise returns the trimmed text. The integers are still parsed with Integer.valueOf on that trimmed text, so " 3 " still gives 3. Non-numeric text still raises NumberFormatException, which the same catch logs. SequenceIndex and DefaultPromptValue stay as given, untrimmed and without a blank check, as before. Only after everything parses do I get the connection, prepare the insert, copy the locals into the fields and call updateDB(ps, 1) in Columns order.

Take two calls on one object. The first passes "u1", "3", "a", "5", "7", "x". Today it inserts that row, and it still does afterwards. The second passes "u2", "4", "b", "", "8", "y". Today it inserts u2/4/b/5/8/y, picking up rule 5 from the first call. Under the new lines the helper throws for RuleID, nothing is inserted, the failure is logged, and the fields still read u1/3/a/5/7/x. The same holds for "u1", "x3", …: today userID is already overwritten when the parse fails, and afterwards nothing is touched.

Edge cases: a null element in one of the four required positions or a Vector shorter than six elements still throws (NullPointerException or ArrayIndexOutOfBoundsException), as today, and is logged by the same catch. For rejected rows no connection is taken now, so there is nothing to release. The catch's repo.getLastSql() probably reports whatever SQL the repository last built, likely the previous insert, since prepareInsert has not run for that row. That is acceptable for a diagnostic. The DBRules path that calls updateDB directly is unaffected.

A test should cover several things. A valid row inserts with trimmed integers. A blank in each of the four required positions produces no insert and unchanged fields. A non-numeric rule ID after a valid user ID leaves userID at its previous value. A blank sequence index or default prompt value is still passed through as given.

@@ -247,44 +247,35 @@
     }
 
     /**
-     * Expects at least six String elements. A blank user ID, sequence ID, rule ID or variable ID
-     * leaves that field at its current value, so with values "u1", " 3 ", "a", "", "7", "x" the
-     * ruleID from a previous call or the constructor is written again.
+     * Expects at least six String elements. The user ID, sequence ID, rule ID and variable ID are
+     * required: a blank or non-numeric value rejects the row, which is logged and not inserted, and
+     * leaves the fields of this object unchanged. With values "u1", " 3 ", "a", "", "7", "x" no row
+     * is written, rather than reusing a ruleID from a previous call or the constructor.
      */
     public void insertRows(Vector values) {
         try {
+            // Every value is parsed into locals first, so a rejected row touches no field. Values
+            // are trimmed before parsing, so " 3 " gives 3; non-numeric text throws
+            // NumberFormatException, which the outer catch logs.
+            String newUserID = requiredValue(values, 0, UserIDColumn);
+            int newSequenceID = Integer.valueOf(requiredValue(values, 1, SequenceIDColumn));
+            // The sequence index and default prompt value are stored as given, without trimming or
+            // a blank check.
+            String newSequenceIndex = (String)values.elementAt(2);
+            int newRuleID = Integer.valueOf(requiredValue(values, 3, RuleIDColumn));
+            int newVariableID = Integer.valueOf(requiredValue(values, 4, VarIDColumn));
+            String newDefaultPromptValue = (String)values.elementAt(5);
+
             Connection con = connMgr.getFreeConnectionFromPool(poolName);
             PreparedStatement ps = null;
             try {
                 ps = repo.prepareInsert(con, tableName, Columns);
-                String value = (String)values.elementAt(0);
-		if(value.trim().length() > 0)
-		{
-                    userID = value.trim();
-		}
-                value = (String)values.elementAt(1);
-                if(value.trim().length() > 0)
-                {
-                    // The value is trimmed before parsing, so " 3 " gives 3; non-numeric text
-                    // throws NumberFormatException, which the outer catch logs.
-                    sequenceID = Integer.valueOf(value.trim());
-                }
-                value = (String)values.elementAt(2);
-		// The sequence index and default prompt value are stored as given, without trimming or a
-		// blank check.
-		sequenceIndex = value;
-                value = (String)values.elementAt(3);
-                if(value.trim().length() > 0)
-                {
-                    ruleID = Integer.valueOf(value.trim());
-                }
-                value = (String)values.elementAt(4);
-                if(value.trim().length() > 0)
-                {
-                    variableID = Integer.valueOf(value.trim());
-                }
-                value = (String)values.elementAt(5);
-		defaultPromptValue = value;
+                userID = newUserID;
+                sequenceID = newSequenceID;
+                sequenceIndex = newSequenceIndex;
+                ruleID = newRuleID;
+                variableID = newVariableID;
+                defaultPromptValue = newDefaultPromptValue;
 
                 // Parameters start at 1 because the insert was prepared with all six Columns in
                 // order.
@@ -304,6 +295,17 @@
     }
 
     /**
+     * Returns the trimmed element at index, or throws IllegalArgumentException naming column when
+     * it is blank, since that column is required and has no sensible carried-over value.
+     */
+    private static String requiredValue(Vector values, int index, String column) {
+        String value = (String)values.elementAt(index);
+        if(value.trim().length() == 0)
+            throw new IllegalArgumentException("Blank value for required column " + column);
+        return value.trim();
+    }
+
+    /**
      * Compares the five unique-key fields and ignores defaultPromptValue; a null userID or
      * sequenceIndex on this object throws NullPointerException.
      */
